The P2P share activation report is sent once per install, but the job takes whatever MAC address the intent carries. If the address is absent, blank or garbled, the report still goes out, and if it is accepted the job never reports again, so the real address is lost for good. A report should be sent only when the address has the shape of a MAC address. Otherwise the job should send nothing, log that, and leave itself free to report on a later run. Stray whitespace around a good address should be dropped, not cause a rejection.

The job reads the MAC address extra from the intent and hands the result straight to activateDevice. The comment above that read says so outright: an absent extra yields null, and the null goes to the client unchanged. Nothing between the read and the call looks at the value, so an empty string or a word such as "unknown" travels the same way as a proper address.

What makes this more than untidy is that the report is one-time. The header comment says a flag is saved in GlobalConfig once the report succeeds and that performExecute checks it first. If a report without an address is accepted, activateDevice returns true, the flag is committed, and no later job will send the correct address. Whether the server accepts such a report still has to be checked, but the job should not stake its only successful attempt on that answer.

Take an intent with no address extra. Under the present lines mac is null, activateDevice(bduss, mUid, null) runs, and a true result closes the matter permanently. Under the new lines the cleaning step returns null, performExecute logs that there is no usable address and returns before the try block, so no request is made and the flag keeps its unset state. The next job that arrives with an address can then do the work properly.

Now take " 3C:5A:B4:01:02:03 " with a space at each end. Today those spaces are passed on as part of the address. With the change, the trimmed "3C:5A:B4:01:02:03" matches and is what activateDevice receives. An address that is already clean passes through character for character: I do not alter its case or its separators, because the server may depend on the form it gets now. For the same reason the pattern is lenient and takes six pairs of hex digits with colons, hyphens or nothing between them. Insisting on colons could silence a caller that probably works fine today.

I considered sending the report anyway and merely not setting the flag when the address is bad. That would keep the early signal, but every later job would send another incomplete report until an address turned up, which sits badly with something meant to be sent once. Returning early is simpler and keeps the existing meaning of the flag: set means a report succeeded. The cost is that a device whose callers never supply an address never reports at all, and I accept that because such a report lacks the one value this job takes from the intent.

The check belongs in performExecute, where the intent is read, and not in activateDevice. That method is public and takes the address as a parameter, so refusing there would change what a direct caller gets, and its false result would blur a bad input with a refused activation. The service that creates this job passes its intent along with the callback, bduss and uid, and nothing in that construction has to change. The receiver hears nothing about a skipped report; the error handler is meant for remote and I/O failures, and neither has occurred here.

The check is about shape only. A well-formed address that means little, such as a fixed placeholder a platform hands out in place of the hardware address, still goes through as it does now. Rejecting those would be a policy decision about which devices may report, and it could shut out whole platform versions, so I leave it alone. The header comment and the comment above the read both need to describe the new outcome, since the latter would otherwise be false.

A test should pin down that a null extra, an empty string, a blank string, "unknown" and a five-pair address each lead to no activation call and leave the flag unset. It should also check that colon, hyphen and bare twelve-digit forms arrive unchanged, and that surrounding whitespace is removed before the call. One more case is worth having: a job with a bad address followed by a job with a good one, where the second still sends.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time activation report for P2P sharing and saves a flag in GlobalConfig once it
  * succeeds. performExecute checks that flag, reads the MAC address from the intent and calls
- * activateDevice. activateDevice builds an ActivationClient from bduss and uid. Security and JSON
+ * activateDevice. If the address is missing or malformed, nothing is sent and the flag stays
+ * unset. activateDevice builds an ActivationClient from bduss and uid. Security and JSON
  * exceptions are logged there and count as failure. Remote and I/O exceptions go back up to
  * performExecute, which hands them to ServiceErrorHandler with the receiver.
  */
@@ -22,11 +23,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class SendP2PShareActivateJob extends BaseReportJob {
     public static final String TAG = "SendP2PShareActivateJob";
+
+    // Six pairs of hex digits, separated by colons, by hyphens or not at all.
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+
     public String bduss;
     public ResultReceiver receiver;
     public Intent intent;
@@ -52,9 +59,14 @@
             return;
         }
 
-        // getStringExtra yields null when the extra is absent, and that null is passed unchanged
-        // to the client.
-        String mac = intent.getStringExtra("com.baidu.netdisk.extra.EXTRA_MAC_ADDRESS");
+        // The report is sent only once, so it must not be used up on an absent or garbled address.
+        // Returning here leaves the flag unset, and a later job can still report the real one.
+        String mac = cleanMacAddress(
+                intent.getStringExtra("com.baidu.netdisk.extra.EXTRA_MAC_ADDRESS"));
+        if (mac == null) {
+            DebugLog.d(TAG, "sendP2PShareActivate::  no usable MAC address, not sent");
+            return;
+        }
         try {
             if (activateDevice(bduss, mUid, mac)) {
                 // The commit makes the flag persist across runs. A false result leaves it unset,
@@ -72,6 +84,21 @@
             DebugLog.w(TAG, "", e);
             ServiceErrorHandler.handleIoException(e, receiver);
         }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if it is absent or does not have
+     * the shape of a MAC address. Case and separators are kept as they were passed in.
+     */
+    private static String cleanMacAddress(String rawMac) {
+        if (rawMac == null) {
+            return null;
+        }
+        String mac = rawMac.trim();
+        if (!MAC_ADDRESS.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
     }
 
     /**
